The price-history chart on the product detail screen always shows the latest seven entries, and its x range is fixed for exactly seven points. Screens that open product details cannot ask for a longer or shorter price history, for example two weeks for a price-watch view or a few days for a compact one. The screen should accept an optional day count from whoever launches it. Odd values, such as zero, negative or very large counts, should fall back to something the chart can draw. Launches that pass nothing must look exactly as they do today.

Today the number seven is built into two spots that have to agree. In parseHistoryPrices, `if (len >= 7)` sets startIndex to `len - 7`, so only the last seven entries of the "history" array are read. In setChartViewport, `v.right = 6` fixes the x axis from 0 to 6 so that those at most seven points fit. The header comment also promises "up to seven history prices". Nothing a caller does can change this, so a different history length needs a code change in both spots.

I want one value, historyDays, that drives both the slice and the viewport. It defaults to seven and is read in onCreate from an optional intent extra "historyDays". onCreate already reads the "groupRowKey" and "itemID" extras there, so a caller choosing the length is in line with how the screen is already configured. The read has to happen before initData. initData starts the detail thread, and the answer from that thread eventually reaches parseDetails through the message handler, which calls setupHistory. Placing the read just before initViews keeps it with the other launch-time reads.

I also looked at computing the viewport from the points actually kept, pricePoints.size() - 1, instead of from a requested count. That would change today's layout whenever entries are skipped for empty prices or the array is short. The fixed 0..6 range leaves those few points at the left with empty space to the right, and I want launches without the extra to stay unchanged. So v.right becomes historyDays - 1. With the default that is still 6, exactly as now.

The count needs bounds. With one day, left and right would both be 0, which gives the viewport no width. So I set the lower bound to two. Zero or a negative value, which is also what getIntExtra returns for a missing extra when I pass 0 as the fallback, means "use the default". Using 0 as the fallback lets a missing extra and a nonsensical one share one path. For the upper limit I choose thirty. Without a cap, a large count would crowd the x-axis labels into an unreadable band, and the chart has no scrolling set up for that. The clamp goes into a small static helper next to onCreate. It depends only on its argument and the constants, so a test can call it directly without an activity.

The constants DEFAULT_HISTORY_DAYS, MIN_HISTORY_DAYS and MAX_HISTORY_DAYS sit next to the other history fields. The comment on pricePoints says its x runs from 0 to 6, and that now becomes 0 to historyDays - 1. The setChartViewport javadoc and the two comments in parseHistoryPrices mention seven, so they need rewording to say that seven is the default and not the rule. The file header changes the same way.

A worked example with the default: a history array of 10 entries, none with an empty price. startIndex is 10 - 7 = 3, entries 3 to 9 are read, the points sit at x 0 to 6, and v.right is 6. That matches today exactly. Now take the same array with historyDays at 5. startIndex is 5, entries 5 to 9 become points at x 0 to 4, and v.right is 4, so the five points span the full width. With historyDays at 14 and only 10 entries, len is below 14, so startIndex stays 0. All ten entries are read at x 0 to 9, and v.right is 13, which leaves room on the right just as a short array does today with the default.

The clamp examples are simple. A missing extra gives 0 and then 7. A request of -3 gives 7, 1 gives 2, 40 gives 30, and 14 stays 14.

Several things stay as they are. computePriceRange works on whatever priceList holds, so its min and max logic does not care about the count. initPriceChart builds the line and axes from pricePoints and axisLabels without any fixed length. The skipping of empty prices still leaves endIndex below the count, and the points still sit next to each other from 0. The y padding of 100 is untouched. The extra is new and optional. The test that feeds parseDetails a history whose only price is empty runs through the same parse with the default count, so it behaves as before. The handler's call into parseDetails is unaffected as well.

A test should pin down the clamp at its edges: 0, a negative value, 1, 2, the default, 30 and 31. It should also check that a ten-entry history with a count of 5 produces five points whose x values run 0 to 4. Another check is that the default still yields seven points from a ten-entry array. The viewport's right edge following historyDays - 1 is worth one assertion too, because a mismatch there is exactly what would clip or squeeze the chart.

@@ -2,7 +2,8 @@
  * Shows one product's detail screen. On create it clears a cache, finds its views, builds an empty
  * fragment pager, starts threads running LoadHistoryRunnable and LoadDetailRunnable, and shows a
  * loading dialog. parseDetails takes a details JSON string and fills the header image, title,
- * price and brand, a line chart of up to seven history prices, up to five domain rows, and
+ * price and brand, a line chart of the latest history prices (seven by default, or the count the
+ * launching intent's "historyDays" extra asks for), up to five domain rows, and
  * intro/spec tabs whose fragments sit in the pager. initViews and setupPager must run before
  * parseDetails, because it writes to those views and to the adapter. The collection button either
  * opens a login screen or starts a collect thread with an animation, and returning from another
@@ -116,8 +117,26 @@
 	private int maxPrice = 0;
 	private int minPrice = 0;
 	/**
-	 * Chart points whose x is 0 to 6. Each shares its x with the label at the same position in
-	 * axisLabels.
+	 * Number of history days shown when the launching intent does not ask for another count.
+	 */
+	private static final int DEFAULT_HISTORY_DAYS = 7;
+	/**
+	 * Fewest days the chart accepts. Fewer than two would give the viewport no width.
+	 */
+	private static final int MIN_HISTORY_DAYS = 2;
+	/**
+	 * Most days the chart accepts, so the labels on the x axis stay readable.
+	 */
+	private static final int MAX_HISTORY_DAYS = 30;
+	/**
+	 * How many of the latest history entries are read and plotted. Set in onCreate from the
+	 * launching intent's "historyDays" extra and kept between MIN_HISTORY_DAYS and
+	 * MAX_HISTORY_DAYS.
+	 */
+	private int historyDays = DEFAULT_HISTORY_DAYS;
+	/**
+	 * Chart points whose x is 0 to historyDays - 1. Each shares its x with the label at the same
+	 * position in axisLabels.
 	 */
 	private List pricePoints = new ArrayList();// 价格数组
 	private List axisLabels = new ArrayList();
@@ -298,8 +317,9 @@
 	}
 
 	/**
-	 * Pads the price range by 100 on each side and fixes x from 0 to 6, which fits the at most
-	 * seven points at x 0 to 6. For example, min 80 and max 120 give bottom -20 and top 220.
+	 * Pads the price range by 100 on each side and fixes x from 0 to historyDays - 1, which fits
+	 * the at most historyDays points. With the default of seven days x runs from 0 to 6. For
+	 * example, min 80 and max 120 give bottom -20 and top 220.
 	 */
 	private void setChartViewport() {
 		Viewport v = new Viewport(
@@ -308,7 +328,7 @@
 		v.bottom = minPrice - offset;
 		v.top = maxPrice + offset;
 		v.left = 0;
-		v.right = 6;
+		v.right = historyDays - 1;
 		historyPriceChart.setMaximumViewport(v);
 		historyPriceChart.setCurrentViewport(v);
 	}
@@ -495,12 +515,12 @@
 			phArray = new JSONArray(historyJson);
 			int len = phArray.length();
 			int startIndex = 0, i = 0;
-			// For len 10, startIndex is 3 and entries 3 to 9 are read. Entries with an empty price
-			// are skipped, so endIndex can stay below seven.
-			if (len >= 7) {
-				startIndex = len - 7;
+			// With the default of seven days and len 10, startIndex is 3 and entries 3 to 9 are
+			// read. Entries with an empty price are skipped, so endIndex can stay below historyDays.
+			if (len >= historyDays) {
+				startIndex = len - historyDays;
 			}
-			// only the last seven entries are shown
+			// only the last historyDays entries are shown
 			for (i = startIndex; i < len; i++) {
 				jsonObj = new JSONObject();
 				JSONObject tph = phArray.optJSONObject(i);
@@ -650,8 +670,27 @@
 		itemId = getIntent().getStringExtra("itemID");
 		userId = PrefUtils.getString(this,
 				"userInfor", "userID");
+		// A missing extra gives 0, which falls back to the default of seven days.
+		historyDays = clampHistoryDays(getIntent().getIntExtra("historyDays", 0));
 		initViews();
 		initData();
+	}
+
+	/**
+	 * Turns a requested day count into one the chart can show. Zero or a negative count means
+	 * the default; other counts are held between MIN_HISTORY_DAYS and MAX_HISTORY_DAYS.
+	 */
+	static int clampHistoryDays(int requested) {
+		if (requested <= 0) {
+			return DEFAULT_HISTORY_DAYS;
+		}
+		if (requested < MIN_HISTORY_DAYS) {
+			return MIN_HISTORY_DAYS;
+		}
+		if (requested > MAX_HISTORY_DAYS) {
+			return MAX_HISTORY_DAYS;
+		}
+		return requested;
 	}
 
 	/**
